The right part of this symbol icon is spelled out twice, once for the filled drawing and once for the outline variant, with every coordinate repeated. Only a comment asks people to keep the two in step, so a small shape correction can easily reach one variant and miss the other, leaving the icon looking different between styles. Each coordinate of the right part should exist in one place and serve every variant. What is painted today must stay exactly the same in all of them, including colours, fill and stroke behaviour, and drawing order.

The right part of this icon consists of a curved shape, a straight-edged shape and four lines. Today drawOutline carries the full coordinate list for all of that, and drawSolidGlyph carries the same list again. The comment above the curve in drawOutline says so itself: the points repeat drawSolidGlyph's first shape and the two must be kept in step. That is a rule the code could enforce, and at present it relies on whoever edits next having read the comment.

The comment is also narrower than the real duplication. It mentions the first shape only, but the straight-edged shape with its top at 0.585 and 0.41 of halfWidth, the three horizontal bars and the diagonal are repeated as well. Someone who follows the comment faithfully could still change a bar in one method and believe the job is done. The remarks on what the bars and the diagonal represent sit only in the drawOutline copy, so a reader of drawSolidGlyph meets the same numbers unexplained.

A concrete case shows the risk. Take an innerWidth of 200 and a centre of (100,100), so halfWidth is 100. The diagonal runs from (129.5, 138.7) to (158.5, 59) in both methods. If I move its top from 0.585 to 0.6 in drawSolidGlyph alone, the filled icon ends that line at x 160 while the outline variant still ends it at 158.5. Nothing fails to compile and nothing throws; the two styles simply stop matching.

Before merging the copies I compare them for real differences. The coordinates agree term by term. What differs is how the curve is finished. drawSolidGlyph calls path.close() and then canvas.drawPath. drawOutline hands the open path to DrawHelper.closeDrawAndPrefix and passes the result, together with primaryColor and the paint, to ColorUtil.applyColor. After that, both switch the paint to Paint.Style.FILL and draw the same straight pieces.

That difference tells me where to split. A single method that paints the whole right part cannot serve drawOutline, because the colour step falls between the curve and the rest. So I want two private helpers: traceRightCurve, which only resets the shared path and lays out the curve, and drawRightStraightPieces, which does everything after the curve is painted. Each variant keeps its own few statements between the two.

The obvious alternative is to have drawOutline set primaryColor and then call drawSolidGlyph. I reject it because it probably changes the picture. Judging by its name and its arguments, closeDrawAndPrefix closes and draws the path while the paint still holds secondaryColor, and applyColor takes effect only afterwards. Setting primaryColor first would then recolour the curve as well. Whether the curve ought to have that colour is a separate design question, and this work should not settle it by accident.

Another option is a flag on a shared method that picks how the curve is finished. That would put the outline variant's colour handling inside the filled one and make both harder to read. Turning the ratios into a table is also possible, but the curve mixes line and quadratic segments, so a table would need its own small interpreter. Plain method calls in the existing style are easier to compare with what is there now.

traceRightCurve leaves the path open on purpose. If it closed the path itself, drawOutline would probably close it a second time through its helper. That may well be harmless, but leaving the close to the caller means each variant issues the same sequence of path operations as today. The reset goes into the helper, since both variants do it immediately before the first point. The Javadoc has to state that the path is left open, because that is the one thing a future caller could get wrong.

The switch to Paint.Style.FILL belongs in drawRightStraightPieces. Both variants perform it right before resetting the path for the straight-edged shape, and the shape depends on it: the curve is painted in FILL_AND_STROKE, as the existing comments say, while the straight pieces must not be widened by the stroke. Keeping the style next to the shape that needs it means neither variant can forget it. In drawOutline the colour call still comes before the style change, so the order is unchanged. The style also still remains on the shared paint afterwards, and the inline comment should keep saying so.

Both helpers use the inherited path and paint fields rather than taking them as parameters. Everything here already works on those two objects, and parameters would suggest that some other path could be passed in. The helpers read baseX, centerY and halfWidth without setting them, so the rule that drawOutlineGlyph runs first in the same pass still applies. I considered computing the geometry in the helpers to lift that rule, but it would alter what a lone call to drawSolidGlyph does, and it has nothing to do with the duplication.

With the same example numbers, the new code gives the same picture. The first bar still runs from x 166.25 to x 198 at y 138.7, and the second from 146 to 167.5 at y 112. The diagonal still goes from (129.5, 138.7) to (158.5, 59). The difference is that changing 0.585 in drawRightStraightPieces now moves both variants to the new position together.

For callers nothing moves. LauncherUtils creates the icon with a context and an icon config, and the constructor is not touched. drawSolidGlyph keeps its name, its public final signature and its requirement on the geometry fields, so any code that calls it directly keeps working. The helpers are private because neither is useful without the steps around it.

Several comments need attention along with the code. The header should say where the right part's coordinates live. The Javadoc of drawOutline says that the right part is rebuilt with the same geometry, which stops being accurate once the geometry is shared. The keep-in-step warning loses its purpose altogether. The explanations of the bars and the diagonal move to the shared method, where they cover both variants.

A test should pin the order of the drawing calls more than the numbers. With a canvas that records its calls, drawOutline and a drawOutlineGlyph plus drawSolidGlyph pass should yield equal path bounds and equal line endpoints for the right part at a fixed innerWidth and centre. It should also record the paint's colour and style at each call: the curve in FILL_AND_STROKE, the straight pieces in FILL, and in drawOutline the colour after applyColor only on the straight pieces. That last expectation rests on how closeDrawAndPrefix behaves, so it still has to be checked against that helper before the test is written.

@@ -2,10 +2,11 @@
  * Draws a two-part symbol icon whose coordinates all come from the stroke rectangle's centre and
  * the inner width. drawOutlineGlyph stores baseX, centerY and halfWidth and paints the left part.
  * drawSolidGlyph and drawOutline read those fields to paint the right part, so every entry point
- * here calls drawOutlineGlyph first. drawContent fills the right part with a linear gradient,
- * drawOutline colours it via primaryColor, and drawOverlay paints both with whatever the paint
- * already holds. All drawing goes through the single Paint and Path fields inherited from
- * IconView.
+ * here calls drawOutlineGlyph first. The right part's coordinates live only in traceRightCurve and
+ * drawRightStraightPieces, which drawSolidGlyph and drawOutline share. drawContent fills the right
+ * part with a linear gradient, drawOutline colours it via primaryColor, and drawOverlay paints
+ * both with whatever the paint already holds. All drawing goes through the single Paint and Path
+ * fields inherited from IconView.
  */
 package app.icons;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Outline variant. The left part is drawn in secondaryColor, and the right part is rebuilt
-     * with the same geometry as drawSolidGlyph.
+     * Outline variant. The left part is drawn in secondaryColor. The right part uses the same
+     * curve and straight pieces as drawSolidGlyph, but primaryColor is applied between the two, so
+     * this method cannot simply call drawSolidGlyph.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -64,9 +66,61 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawOutlineGlyph(canvas);
         final Path path = this.path;
-        path.reset();
-        // These points repeat drawSolidGlyph's first shape. Keep the two in step so the outline
-        // variant lines up with the filled one.
+        traceRightCurve();
+        // Instead of a plain close and draw, the shape is finished through DrawHelper.
+        // ColorUtil.applyColor then receives primaryColor and the paint before the remaining
+        // pieces are drawn.
+        ColorUtil.applyColor(DrawHelper.closeDrawAndPrefix(path, canvas, path, paint, "#"), primaryColor, paint);
+        drawRightStraightPieces(canvas);
+    }
+
+    /**
+     * Draws both parts with the paint's current colour, shader and settings. Neither part is
+     * recoloured here.
+     */
+    @Override
+    public final void drawOverlay(Canvas canvas) {
+        drawOutlineGlyph(canvas);
+        drawSolidGlyph(canvas);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // The base class draws first, then drawStyled paints over its output.
+        super.onDraw(canvas);
+        drawStyled(canvas);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        // Ignores the canvas and only passes 25 and 135 to setAngleState.
+        setAngleState(25, 135);
+    }
+
+    /**
+     * Right part of the icon, made of one curved closed shape, one straight-edged closed shape and
+     * several bars, all in the colour or shader the paint already holds. It reads baseX, centerY
+     * and halfWidth without setting them, so drawOutlineGlyph must have run in the same pass.
+     */
+    public final void drawSolidGlyph(Canvas canvas) {
+        final Path path = this.path;
+        traceRightCurve();
+        path.close();
+        // This shape is drawn with whatever style the paint holds on entry. After drawOutlineGlyph
+        // that style is FILL_AND_STROKE, so the shape's edge is also widened by the stroke width.
+        canvas.drawPath(path, paint);
+        drawRightStraightPieces(canvas);
+    }
+
+    /**
+     * Replaces the contents of the shared path with the right part's curved shape. Nothing is
+     * drawn, and the path is left open: the caller closes and paints it, because the filled and
+     * outline variants finish this shape differently. Like drawSolidGlyph, it relies on the
+     * geometry fields set by drawOutlineGlyph.
+     */
+    private void traceRightCurve() {
+        final Path path = this.path;
+        path.reset();
         DrawHelper.moveToMulSub(halfWidth, 0.385f, centerY, path, baseX - halfWidth * 0.15f);
         PathHelper.lineToMulSub(halfWidth, 0.385f, centerY, path, halfWidth * 0.2f + baseX);
         path.quadTo(halfWidth * 0.4f + baseX, centerY - 0.38f * halfWidth, 0.4425f * halfWidth + baseX, centerY - halfWidth * 0.2f);
@@ -82,12 +136,19 @@
         path.quadTo(halfWidth * 0.315f + baseX, centerY - 0.05f * halfWidth, halfWidth * 0.315f + baseX, centerY - halfWidth * 0.12f);
         path.quadTo(0.32f * halfWidth + baseX, centerY - 0.175f * halfWidth, 0.315f * halfWidth + baseX, centerY - halfWidth * 0.25f);
         path.quadTo(0.3f * halfWidth + baseX, centerY - 0.375f * halfWidth, 0.15f * halfWidth + baseX, centerY - halfWidth * 0.385f);
-        // Instead of a plain close and draw, the shape is finished through DrawHelper.
-        // ColorUtil.applyColor then receives primaryColor and the paint before the remaining
-        // pieces are drawn.
-        ColorUtil.applyColor(DrawHelper.closeDrawAndPrefix(path, canvas, path, paint, "#"), primaryColor, paint);
-        // drawOutlineGlyph left the paint in FILL_AND_STROKE, so the closed shape below is
-        // switched to plain fill.
+    }
+
+    /**
+     * Draws the rest of the right part: the straight-edged closed shape, the horizontal bars and
+     * the diagonal. The colour or shader is whatever the paint holds on entry, so a variant that
+     * wants another colour for these pieces sets it before calling. Like drawSolidGlyph, it relies
+     * on the geometry fields set by drawOutlineGlyph.
+     */
+    private void drawRightStraightPieces(Canvas canvas) {
+        final Path path = this.path;
+        final Paint paint = this.paint;
+        // drawOutlineGlyph left the paint in FILL_AND_STROKE. From here on it fills without
+        // stroking, and this style stays on the shared paint after the method returns.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         DrawHelper.moveToMulAdd(halfWidth, 0.387f, centerY, path, halfWidth * 0.295f + baseX);
@@ -103,73 +164,6 @@
         canvas.drawLine(0.215f * halfWidth + baseX, halfWidth * 0.387f + centerY, 0.37f * halfWidth + baseX, halfWidth * 0.387f + centerY, paint);
         // This diagonal retraces the first edge of the filled shape above, from its baseline
         // corner to its top point.
-        canvas.drawLine(0.295f * halfWidth + baseX, 0.387f * halfWidth + centerY, 0.585f * halfWidth + baseX, centerY - halfWidth * 0.41f, paint);
-    }
-
-    /**
-     * Draws both parts with the paint's current colour, shader and settings. Neither part is
-     * recoloured here.
-     */
-    @Override
-    public final void drawOverlay(Canvas canvas) {
-        drawOutlineGlyph(canvas);
-        drawSolidGlyph(canvas);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // The base class draws first, then drawStyled paints over its output.
-        super.onDraw(canvas);
-        drawStyled(canvas);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        // Ignores the canvas and only passes 25 and 135 to setAngleState.
-        setAngleState(25, 135);
-    }
-
-    /**
-     * Right part of the icon, made of one curved closed shape, one straight-edged closed shape and
-     * several bars. It reads baseX, centerY and halfWidth without setting them, so
-     * drawOutlineGlyph must have run in the same pass.
-     */
-    public final void drawSolidGlyph(Canvas canvas) {
-        final Path path = this.path;
-        path.reset();
-        DrawHelper.moveToMulSub(halfWidth, 0.385f, centerY, path, baseX - halfWidth * 0.15f);
-        PathHelper.lineToMulSub(halfWidth, 0.385f, centerY, path, halfWidth * 0.2f + baseX);
-        path.quadTo(halfWidth * 0.4f + baseX, centerY - 0.38f * halfWidth, 0.4425f * halfWidth + baseX, centerY - halfWidth * 0.2f);
-        path.quadTo(halfWidth * 0.43f + baseX, centerY - halfWidth * 0.05f, 0.26f * halfWidth + baseX, centerY - halfWidth * 0.015f);
-        path.quadTo(0.43f * halfWidth + baseX, halfWidth * 0.01f + centerY, halfWidth * 0.47f + baseX, halfWidth * 0.15f + centerY);
-        PathHelper.lineToMulAdd(halfWidth, 0.25f, centerY, path, 0.47f * halfWidth + baseX);
-        path.quadTo(0.475f * halfWidth + baseX, 0.45f * halfWidth + centerY, 0.61f * halfWidth + baseX, halfWidth * 0.37f + centerY);
-        path.quadTo(0.4f * halfWidth + baseX, 0.485f * halfWidth + centerY, halfWidth * 0.35f + baseX, halfWidth * 0.25f + centerY);
-        PathHelper.lineToMulAdd(halfWidth, 0.11f, centerY, path, 0.35f * halfWidth + baseX);
-        path.quadTo(0.31f * halfWidth + baseX, centerY - 0.015f * halfWidth, halfWidth * 0.2f + baseX, centerY - halfWidth * 0.01f);
-        PathHelper.lineToMulSub(halfWidth, 0.01f, centerY, path, 0.07f * halfWidth + baseX);
-        PathHelper.lineToMulSub(halfWidth, 0.01f, centerY, path, 0.2f * halfWidth + baseX);
-        path.quadTo(halfWidth * 0.315f + baseX, centerY - 0.05f * halfWidth, halfWidth * 0.315f + baseX, centerY - halfWidth * 0.12f);
-        path.quadTo(0.32f * halfWidth + baseX, centerY - 0.175f * halfWidth, 0.315f * halfWidth + baseX, centerY - halfWidth * 0.25f);
-        path.quadTo(0.3f * halfWidth + baseX, centerY - 0.375f * halfWidth, 0.15f * halfWidth + baseX, centerY - halfWidth * 0.385f);
-        path.close();
-        Paint paint = this.paint;
-        // This shape is drawn with whatever style the paint holds on entry. After drawOutlineGlyph
-        // that style is FILL_AND_STROKE, so the shape's edge is also widened by the stroke width.
-        canvas.drawPath(path, paint);
-        // From here on the paint fills without stroking. This style stays on the shared paint
-        // after the method returns.
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        DrawHelper.moveToMulAdd(halfWidth, 0.387f, centerY, path, halfWidth * 0.295f + baseX);
-        PathHelper.lineToMulSub(halfWidth, 0.41f, centerY, path, halfWidth * 0.585f + baseX);
-        PathHelper.lineToMulAdd(halfWidth, 0.387f, centerY, path, 0.88f * halfWidth + baseX);
-        PathHelper.lineToMulAdd(halfWidth, 0.387f, centerY, path, 0.75f * halfWidth + baseX);
-        PathCloseHelper.lineToAndClose(halfWidth, 0.25f, centerY, path, 0.525f * halfWidth + baseX);
-        canvas.drawPath(path, paint);
-        canvas.drawLine(0.6625f * halfWidth + baseX, halfWidth * 0.387f + centerY, 0.98f * halfWidth + baseX, halfWidth * 0.387f + centerY, paint);
-        canvas.drawLine(0.46f * halfWidth + baseX, halfWidth * 0.12f + centerY, 0.675f * halfWidth + baseX, halfWidth * 0.12f + centerY, paint);
-        canvas.drawLine(0.215f * halfWidth + baseX, halfWidth * 0.387f + centerY, 0.37f * halfWidth + baseX, halfWidth * 0.387f + centerY, paint);
         canvas.drawLine(0.295f * halfWidth + baseX, 0.387f * halfWidth + centerY, 0.585f * halfWidth + baseX, centerY - halfWidth * 0.41f, paint);
     }
 
